Every game mode gets the same gun acceleration ramp. It comes from two shared static arrays that must stay the same length, and nothing checks that. If someone edits one table and not the other, the game throws mid-round instead of at startup. A mode that changes the tables also changes them for every other mode. The starting acceleration of -0.8 is also written out in several places. Each mode should be able to set its own ramp and starting acceleration safely. A malformed ramp should be rejected when the adapter is built, not when the round reaches it.

Today the difficulty ramp lives in two protected static arrays, accCheckList with seven game-time thresholds and accList with seven accelerations. A comment says they share indexes and must stay the same length, and nothing enforces that. updateAcclerate computes last from accCheckList.length and then reads accList[i] and accCheckList[i+1]. If accList is shorter, the failure does not happen at construction. It happens whenever a round first passes a threshold beyond the end of accList, which could be minutes into play. If accCheckList is not increasing, the top-down scan still returns the highest index whose time has passed. nextAccTime is then set to the following value, so the ramp behaves in ways nobody intended.

Because the arrays are static, they are one schedule for the whole program. A mode that wants a gentler or steeper ramp can only get one by writing into AbstractGameAdapter.accList, and that silently changes the ramp for every other adapter. The starting acceleration has the same problem in another form. onStart passes the literal -0.8f to shooter.updateGuns and shooter.setAcclerate, then calls updateGunAcclerate(-0.8f) again. The gun geometry arguments in that first call repeat the ones inside updateGunAcclerate. A mode cannot start at a different acceleration without overriding onStart and redoing all of it.

I want each adapter to own a copy of its schedule, checked once when it is installed. The static arrays stay as the defaults, so any code that reads them still compiles and sees the same values. The constructor copies them into private per-instance arrays through a new protected setAccSchedule. That method checks that both arrays have the same length and that the times strictly increase. If not, it throws IllegalArgumentException with the offending lengths or values. With the default tables this happens inside every adapter's constructor, so a bad edit to the defaults shows up the first time the game builds any mode. It no longer waits for a long round. I clone the incoming arrays so a caller cannot change a validated schedule afterwards.

I considered keeping the static arrays as the live tables and only adding a length check in a static initializer. That would not help a mode that wants its own ramp, and it still lets one mode alter another. I also considered a protected overridable method that returns the table, called from the constructor. Calling an overridable method from a constructor runs subclass code before the subclass fields are initialised, which is a known trap. An explicit setter that a subclass calls in its own constructor avoids that.

Empty arrays are allowed. A mode that wants constant difficulty passes two empty arrays, and the guns keep whatever acceleration they have. When the schedule is set before onStart, that is the starting acceleration. The starting value becomes a private field, startAcclerate, defaulting to -0.8f, with setStartAcclerate to change it. onStart then uses it in both places where it wrote -0.8f. I replace the first pair of shooter calls in onStart with a single updateGunAcclerate(this.startAcclerate). updateGunAcclerate computes screenTop the same way and makes the same updateGuns and setAcclerate calls with the same arguments. Those calls still happen before shooter.screenTop is assigned and before clearShoorter, so the order of calls on the shooter does not change.

I am also rewriting updateAcclerate. The current version scans from the top whenever pass exceeds nextAccTime. Before the first threshold nothing matches and nextAccTime stays 0, so the whole table is rescanned on every frame for the first 37500 ms of every round. The new version keeps an accLevel index, -1 while the starting acceleration applies. It walks forward from there past every threshold that pass exceeds. If it reaches a new level, it applies that step's acceleration. In every case it stores the next threshold as nextAccTime, or Long.MAX_VALUE when no step remains. The pre-threshold rescanning disappears, and a frame that jumps over several thresholds at once still lands on the last one passed.

The comparisons stay strict as before. A step applies only when pass is greater than its time, and updateAcclerate does nothing while pass is at most nextAccTime. At exactly 37500 the old code found nothing and kept -0.8. The new code returns at once, because nextAccTime is 37500 by then, or it walks zero steps.

Take a round at 80000 ms on its first scan with nextAccTime 0. The old code scans down from index 6, finds 80000 greater than 75000 at index 1, applies -1.0 and sets nextAccTime to 150000. The new code starts from accLevel -1 and steps past 37500 and 75000. It stops because 150000 is not exceeded, applies accValues[1], which is -1.0, and sets nextAccTime to 150000. The result is the same. At 10000 ms the old code scans seven entries, matches none, leaves nextAccTime at 0 and repeats next frame. The new code walks no steps, leaves the guns alone and sets nextAccTime to 37500, so later frames return immediately. Past 450000 both end at index 6 with -1.5 and Long.MAX_VALUE.

There is one behavioural nuance. The old code called updateGunAcclerate every time its scan matched, even for the step already in effect. The new code calls it only when accLevel changes. Under the normal flow this makes no difference, because after a match nextAccTime moves to the next threshold and the old code did not scan again until then. A subclass that forces nextAccTime back to 0 now gets a forward walk from the current level instead of a full rescan. As long as game time only grows within a round, that ends on the same step. onStart recounts the timer and resets accLevel to -1 and nextAccTime to 0, so a new round starts again from the bottom of the schedule.

setAccSchedule can also be called during a round. It resets accLevel to -1 and nextAccTime to 0. The next updateAcclerate then walks the new table from the start and applies the last step already passed. If no step has been passed yet, the current acceleration stays until the first new threshold. That is reasonable for a mode that changes difficulty when, say, a task completes, and the method's documentation says so. If validation fails, the exception is thrown before any field is touched, so the schedule in use is kept.

updateGunAcclerate records the acceleration it hands to the shooter in a currentAcclerate field. I expose it through getGunAcclerate, the current level through getAccLevel, and the starting value through getStartAcclerate. A test in the fruit package already reads the timer of a live adapter. With these getters such a test can check the ramp directly instead of inferring it from shooter state.

I must keep the existing names: accCheckList, accList, nextAccTime, updateAcclerate, updateGunAcclerate and their signatures. ClassicGameAdapter calls updateAcclerate(gameContext), and PipelineGameAdapter relies on super.onStart(). Neither needs to change, and their behaviour under the default schedule is the same as before. One difference is deliberate. Writing into the static arrays after an adapter is built no longer affects that adapter. I think this is probably not done anywhere, and the documentation on the arrays now says the values are copied at construction. The comments in the class header, on the arrays, on nextAccTime and in onStart are updated so they no longer describe a single shared table or a hard-coded -0.8.

A test should pin down several things. The default schedule gives -1.0 and nextAccTime 150000 at 80000 ms, and it leaves the starting acceleration with nextAccTime 37500 at 10000 ms. After 450000 the level is 6 and nextAccTime is Long.MAX_VALUE. setAccSchedule throws for arrays of different lengths and for a repeated or decreasing time, and the previous schedule is still used afterwards. An empty schedule keeps the starting acceleration for the whole round. setStartAcclerate takes effect at the next onStart and is what getGunAcclerate reports right after it.

@@ -3,7 +3,8 @@
  * itself as listener of the fruit and touch layers in onStart and onResume, and turns cut and
  * combo events into score. onStart resets score, waiting time, timer, status and gun acceleration.
  * Subclasses then drive each frame through updateModel: they call updateAcclerate so the guns grow
- * stronger as game time passes, and updateGameoverTip to play the game-over tip and end the game
+ * stronger as game time passes, following a schedule each mode may replace with setAccSchedule and
+ * setStartAcclerate, and updateGameoverTip to play the game-over tip and end the game
  * with a message. status holds the STATUS_ values that subclasses advance, and touched watches a
  * hold in one screen corner to send the pause message.
  */
@@ -39,10 +40,15 @@
 	public static final int STATUS_FINISH=5;//游戏正式结束
 	public static final int STATUS_MAX=6;//最大的状态值
 	//按游戏时间(毫秒)分段提升发射器的加速度，越往后加速度越大
+	/**
+	 * Default schedule thresholds in game time (ms). Every adapter copies this array when it is
+	 * built, so changing it afterwards does not reach adapters that already exist.
+	 */
 	protected static long[] accCheckList=new long[]{37500,75000,150000,225000,300000,375000,450000};
 	/**
-	 * accList[i] is the gun acceleration applied once game time passes accCheckList[i]; the two
-	 * arrays share indexes, so they must stay the same length (seven each).
+	 * accList[i] is the default gun acceleration applied once game time passes accCheckList[i]; the
+	 * two arrays share indexes. The constructor checks that they have the same length and that the
+	 * times strictly increase, and throws IllegalArgumentException otherwise.
 	 */
 	protected static float[] accList=new float[]{-0.9f,-1f,-1.1f,-1.2f,-1.3f,-1.4f,-1.5f};
 	//游戏背景，水果层，特效层，溅射层，得分层，发射器
@@ -57,6 +63,10 @@
 	 */
 	protected float 			maxWaiting=70;
 	protected float 			minWaiting=50;
+	/**
+	 * Game time (ms) that must be passed before updateAcclerate looks at the schedule again: the
+	 * threshold of the next step, or Long.MAX_VALUE once no step is left.
+	 */
 	protected long 				nextAccTime=0;
 	protected Random 			random=new Random();
 	protected int 				score=0;
@@ -78,6 +88,25 @@
 	 * Reaches 10 after a press inside the region and 11 or more once pause has been requested.
 	 */
 	private int pauseClickCount;
+	/**
+	 * The schedule this adapter actually uses, copied from accCheckList and accList when it is
+	 * built or from the arrays given to setAccSchedule. They share indexes.
+	 */
+	private long[] accTimes=new long[0];
+	private float[] accValues=new float[0];
+	/**
+	 * Acceleration the guns get when a round starts, before the first threshold is passed.
+	 */
+	private float startAcclerate=-0.8f;
+	/**
+	 * Index of the schedule step now in effect, or -1 while the round's starting acceleration
+	 * still applies.
+	 */
+	private int accLevel=-1;
+	/**
+	 * Acceleration last handed to the guns by updateGunAcclerate.
+	 */
+	private float currentAcclerate=-0.8f;
 
 	public AbstractGameAdapter(GameContext gameContext,int id) {
 		super(gameContext,id);
@@ -92,6 +121,7 @@
 		this.waited=0;
 		this.gameoverTip=new ScaleFrame(gameContext.textures.getGLTexture(163), GameConstant.POPUP_CURVE,1);
 		this.timer=gameContext.createTimer();
+		setAccSchedule(accCheckList,accList);
 	}
 	/**
 	 * Advances the tip by stride*speed frames until it passes its length, then adds strides to
@@ -215,8 +245,7 @@
 		this.clearCombo();
 		this.gameoverTip.reset();
 		float screenTop=GameConstant.screenHeight/2;
-		this.shooter.updateGuns(-0.8f,screenTop-150,screenTop-20,300,GameConstant.screenWidth*0.25f);
-		this.shooter.setAcclerate(-0.8f);
+		updateGunAcclerate(this.startAcclerate);
 		this.shooter.screenTop=screenTop;
 		this.shooter.clearShoorter();
 		this.score=0;
@@ -225,9 +254,10 @@
 		this.waited=0;
 		this.status=AbstractGameAdapter.STATUS_GAMING;
 		this.timer.recount();
-		updateGunAcclerate(-0.8f);
-		// Zero makes the next updateAcclerate scan the table; until game time passes 37500 no
-		// entry matches, so -0.8 stays in effect.
+		updateGunAcclerate(this.startAcclerate);
+		// Back to the start of the schedule. Zero makes the next updateAcclerate look at it; until
+		// game time passes the first threshold no step applies, so startAcclerate stays in effect.
+		this.accLevel=-1;
 		this.nextAccTime=0;
 	}
 	@Override
@@ -255,36 +285,88 @@
 		this.scoreLayer.onDrawFrame(gLPerspective);
 	}
 	/**
-	 * Scans the thresholds from the highest down, applies the first one game time has passed, and
-	 * stores the next threshold so that later frames skip the scan. Example: at 80000 the match is
-	 * index 1, which gives acceleration -1.0 and sets nextAccTime to 150000. Past 450000
-	 * nextAccTime becomes Long.MAX_VALUE, so the acceleration no longer changes.
+	 * Moves forward through the schedule from the step now in effect, past every threshold game
+	 * time has passed, and applies the last step reached. It then stores the next threshold so
+	 * that later frames skip the work. Example: at 80000 with the default schedule the steps at
+	 * 37500 and 75000 are passed, which gives acceleration -1.0 and sets nextAccTime to 150000.
+	 * Before the first threshold nothing is applied and nextAccTime becomes that threshold. Past
+	 * the last threshold nextAccTime becomes Long.MAX_VALUE, so the acceleration no longer changes.
 	 */
 	protected void updateAcclerate(GameContext context) {
 		long pass=this.timer.getTimePass();
-		if(pass>this.nextAccTime){
-			int last=accCheckList.length-1;
-					for(int i=last;i>=0;i--){
-						 if(pass>accCheckList[i]){
-							 updateGunAcclerate(accList[i]);
-							 if(i==last){
-								 this.nextAccTime=Long.MAX_VALUE;
-							 }else{
-								 this.nextAccTime=accCheckList[i+1];//告知真实的下一次加速时间
-							 }
-							 return;
-						 }
-				}
-		}
-	}
-	/**
-	 * The gun settings and the shooter's own acceleration both take acc; the other gun arguments
-	 * match those used in onStart.
+		if(pass<=this.nextAccTime){
+			return;
+		}
+		int level=this.accLevel;
+		while(level+1<this.accTimes.length&&pass>this.accTimes[level+1]){
+			level++;
+		}
+		if(level!=this.accLevel){
+			this.accLevel=level;
+			updateGunAcclerate(this.accValues[level]);
+		}
+		if(level+1<this.accTimes.length){
+			this.nextAccTime=this.accTimes[level+1];//告知真实的下一次加速时间
+		}else{
+			this.nextAccTime=Long.MAX_VALUE;
+		}
+	}
+	/**
+	 * The gun settings and the shooter's own acceleration both take acc. onStart also goes through
+	 * here, so the other gun arguments are set in one place. acc is remembered for getGunAcclerate.
 	 */
 	protected void updateGunAcclerate(float acc){
 		float screenTop=GameConstant.screenHeight/2;
 		this.shooter.updateGuns(acc,screenTop-150,screenTop-20,300,GameConstant.screenWidth*0.25f);
 		this.shooter.setAcclerate(acc);
+		this.currentAcclerate=acc;
+	}
+	/**
+	 * Replaces the acceleration schedule of this adapter. times holds game-time thresholds in ms and
+	 * values the acceleration applied once each is passed; they share indexes and are copied. They
+	 * must have the same length and times must strictly increase, otherwise
+	 * IllegalArgumentException is thrown and the schedule in use is kept. With empty arrays the
+	 * guns keep the acceleration they have, which is startAcclerate when this is called before
+	 * onStart. Called during a round, the next updateAcclerate applies the last new step that game
+	 * time has already passed; if none has been passed, the current acceleration stays until the
+	 * first new threshold.
+	 */
+	protected void setAccSchedule(long[] times,float[] values){
+		if(times.length!=values.length){
+			throw new IllegalArgumentException("acceleration schedule has "+times.length
+					+" times but "+values.length+" values");
+		}
+		for(int i=1;i<times.length;i++){
+			if(times[i]<=times[i-1]){
+				throw new IllegalArgumentException("acceleration time "+times[i]
+						+" at index "+i+" does not follow "+times[i-1]);
+			}
+		}
+		this.accTimes=times.clone();
+		this.accValues=values.clone();
+		this.accLevel=-1;
+		this.nextAccTime=0;
+	}
+	/**
+	 * Sets the acceleration the guns get when a round starts; it takes effect from the next onStart.
+	 */
+	protected void setStartAcclerate(float acc){
+		this.startAcclerate=acc;
+	}
+	public float getStartAcclerate(){
+		return this.startAcclerate;
+	}
+	/**
+	 * Acceleration last given to the guns, whether by onStart or by a schedule step.
+	 */
+	public float getGunAcclerate(){
+		return this.currentAcclerate;
+	}
+	/**
+	 * Index of the schedule step now in effect, or -1 while the starting acceleration applies.
+	 */
+	public int getAccLevel(){
+		return this.accLevel;
 	}
 	@Override
 	public abstract void updateModel(GameContext gameContext);
